When the project list cannot be loaded on the course class screen, the user gets a blank page: no explanation, no way to try again short of leaving, and the right icon still opens the class list with no project chosen. An empty list looks just the same.

While there are no projects, the screen should say whether it is loading, has failed or has nothing to show. Tapping that message, tapping the right icon or coming back to the screen should request the list again. The right icon should open the class list only once a project exists.

The screen depends entirely on one request. `initData` calls `getTab`, and `getTab` subscribes to `listSkuProject()`. Until an answer with projects arrives there are no tabs and no pages. The body of `onFail` is empty, with a comment saying that failures are ignored so the pager keeps whatever it showed before. On a first load it showed nothing before, so ignoring the failure means a blank page.

The right icon makes this worse. Its branch in `onClick` starts `SystemItemClassActivity` without asking whether a project exists. The field comment admits it: until the list loads the values stay 0 and empty strings, and the tap would send those defaults. Suppose the request fails and the user taps the icon. Today the next screen gets position 0, a `projectId` of "" and a `projectTitle` of "". It probably cannot do anything sensible with an empty id, and the user is then two screens deep in nothing.

So three situations need telling apart while no project is there: the request is running, it ended without a usable answer, or it ended with a good answer that holds no projects. Once projects exist, none of this matters and the screen should look as it does now.

The obvious place for the failure message is `onFail`, but that covers only one way of ending empty-handed. An answer that reaches `onSuccess` without usable data never passes through `onFail`. Neither does a request that the lifecycle binding cuts short. With the usual RxLifecycle contract, `bindToLifecycle` chooses the closing event from the current one, so a request started in a resumed activity completes at pause. A retry is exactly such a request. If the running flag were cleared only in the two callbacks, one badly timed pause would leave it set for good and no later tap could load anything.

That is why I put the closing step in `doFinally`, after `observeOn`. It runs once after success, error, early completion or disposal, and for the first three it runs on the main thread, where touching views is safe. There I clear `projectLoading` and decide on a single fact: if `allList` is empty the message stays with its final text, otherwise it is hidden. `onFail` can stay empty, with a comment that says where the failure is now handled.

The final text starts out as the failure text for every request. Only the branch where the answer itself is fine but contains no projects replaces it with the text for an empty list. Anything unexpected therefore reads as a failure, which is the safer default: claiming there are no classes when the request broke would be wrong, while offering a retry is harmless.

For showing the message I consider a dialog and a view in the page. A dialog has to be dismissed, has to be dealt with when the activity goes away, and leaves the page blank once closed. A text in the page stays as long as the state lasts. I create it in code and attach it through `addContentView`, centred and wrapping its content, so the layout resource needs no change and the back button and right icon stay reachable. It is built lazily, which frees it from any assumption about the order in which `initView` and `initData` run. The texts are literals in the class, as the title in `initView` already is.

The right icon gets a check in front of the existing intent. With an empty `allList` it calls `getTab` and returns. In the failed case above, the tap now turns the message to "加载中…" and sends a request, and no screen opens. With a loaded list whose first entry has, say, id "12", the branch goes on to the same intent with the same three extras as before. I test the list rather than `projectId`, because the list is what actually says whether a project exists.

Coming back to the screen is the other natural moment to try again: someone sees the failure, goes to switch on the network and returns. `onResume` therefore requests the list when `allList` is empty. It does not double the first load, because `getTab` returns at once while `projectLoading` is true. It also covers a retry cut off at pause, since returning simply starts a new one. With projects present it does nothing, so coming back from the class list neither reloads nor disturbs the selected tab.

The guard in `getTab` matters for taps too. The message remains tappable while it reads "加载中…", and the icon does as well. Five quick taps during a slow request still give one request, because every caller goes through the same check. I prefer that to disabling the views, which would need undoing in every way a request can end.

All repeated calls happen only while `allList` is empty: `onResume` and the icon check it, and the message is visible only in that state. So a retry never replaces tabs that the user is already using, and I do not have to think about keeping a selection across a reload.

A request that ends because the activity is destroyed still reaches `doFinally`, which sets a text on a view nobody will see again. That costs nothing and opens no window, so I add no special case for it. One thing still has to be checked: `BaseObserver` receives the activity and may show a toast or progress indicator of its own. That would be a little redundant next to the message, but not contradictory.

For the people who open this screen little changes. The two coupon list fragments start it with a plain intent and no extras, and that keeps working. What they notice is a short loading text before the tabs appear, and a usable page when the tabs do not.

A test should pin down the endings first: an error shows "加载失败，点击重试", a good answer without projects shows "暂无课程班级，点击刷新", and an answer with projects hides the message. Next, the icon with an empty list starts no activity and triggers one request, while with a list it sends the extras as before. Finally, a second `getTab` during a running request must not reach the service, and a request cut off at pause must be followed by a fresh one on resume.

@@ -4,12 +4,21 @@
  * the pager adapter and the `XTabLayout`. A page change updates `position`, `projectId` and
  * `projectTitle` and logs an analytics event. Tapping the right icon passes those three values to
  * `SystemItemClassActivity`. Tapping back logs an event and closes the screen.
+ *
+ * While there are no projects, a message in the middle of the screen says whether the list is
+ * loading, failed to load or is empty. Tapping the message, tapping the right icon or returning to
+ * the screen then requests the list again.
  */
 package com.ralteria.slkbapp.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,12 +45,42 @@
     private var fragmentList = arrayListOf<Fragment>()
     private var allList: MutableList<RespSystemItemBean.DataBean> = arrayListOf()
     /**
-     * Until the list loads these stay 0 and empty strings, and the right-icon tap would send those
-     * defaults.
+     * Until the list loads these stay 0 and empty strings. The right icon sends them only once
+     * `allList` holds a project.
      */
     private var position = 0
     private var projectId = ""
     private var projectTitle = ""
+    /**
+     * True from the start of a list request until it ends in any way, so requests never overlap.
+     */
+    private var projectLoading = false
+    /**
+     * Message in the middle of the screen, visible only while there are no projects. It is created
+     * on first use and wraps its text, so the title bar icons stay reachable.
+     */
+    private val projectStateTv: TextView by lazy {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        // A tap during a running request is ignored by `getTab` itself.
+        view.setOnClickListener { getTab() }
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
+
+    companion object {
+        private const val TEXT_PROJECT_LOADING = "加载中…"
+        private const val TEXT_PROJECT_FAILED = "加载失败，点击重试"
+        private const val TEXT_PROJECT_EMPTY = "暂无课程班级，点击刷新"
+    }
+
     override fun initView() {
         setTitle("课程班级")
         isVisibleBack(true, 0, this)
@@ -76,6 +115,18 @@
         })
     }
 
+    /**
+     * Tries again when the user comes back to a screen that still has no projects, for example
+     * after switching on the network. The first load is already running at the first resume, so it
+     * is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (allList.isEmpty()) {
+            getTab()
+        }
+    }
+
     override fun initData() {
         getTab()
     }
@@ -84,6 +135,11 @@
         // A null view matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.rightIv -> {
+                // Without a project there is nothing to open, so the tap requests the list again.
+                if (allList.isEmpty()) {
+                    getTab()
+                    return
+                }
                 // For example, after swiping to the third tab this sends position 2 with that
                 // project's id and title.
                 startActivity(Intent(this, SystemItemClassActivity::class.java)
@@ -108,15 +164,37 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 
+    /**
+     * Shows `text` in the middle of the screen, or hides the message when `text` is null.
+     */
+    private fun showProjectState(text: String?) {
+        projectStateTv.text = text
+        projectStateTv.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun getTab() {
+        if (projectLoading) {
+            return
+        }
+        projectLoading = true
+        showProjectState(TEXT_PROJECT_LOADING)
+        // Shown if the request ends without projects. Every such ending counts as a failure unless
+        // the server answers properly with an empty list.
+        var endText = TEXT_PROJECT_FAILED
         // `bindToLifecycle` ties the request to the activity lifecycle. The network call runs on
         // the io scheduler and the result arrives on the main thread, where views can be updated.
         RetrofitFactory.getFactory().createService().listSkuProject()
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure, and also when `bindToLifecycle` ends the request
+                // early and neither callback is called.
+                .doFinally {
+                    projectLoading = false
+                    showProjectState(if (allList.isEmpty()) endText else null)
+                }
                 .subscribe(object : BaseObserver<RespSystemItemBean>(this) {
-                    // Failures are ignored, so the pager keeps whatever it showed before.
+                    // Nothing to do here: `doFinally` shows the failure message.
                     override fun onFail(e: ApiException?) {
                     }
 
@@ -146,6 +224,10 @@
                                     } else {
                                         findViewById<XTabLayout>(R.id.courseTb).tabMode = 1
                                     }
+                                } else {
+                                    // The request itself worked (code 0), but there are no
+                                    // projects to show.
+                                    endText = TEXT_PROJECT_EMPTY
                                 }
                             }
                         }
